The report screen shows its table only in the order in which the rows arrive. On a long payroll or attendance report, nobody can bring the highest net pay or the most absences to the top without reading every row or exporting the data to a spreadsheet.

Let the user tap a column title to order the table by that column, and tap it again to reverse the order. Amounts must order as numbers, not as text. The title should show which column is active and in which direction. Shared CSV should follow the order on screen, with its column titles unchanged.

Today `renderTable` clears `tbl`, builds a header row from `headers`, and adds one `TableRow` for each entry of `rowsCsv` in whatever order that list has. The header cells are plain `TextView`s with no listener, so the table offers no way to change that order. For a handful of rows this is fine, but a payroll register with a dozen columns and many employees is hard to read when the question is who earns most or who was absent most.

The data needed is already in memory. `rowsCsv` holds every cell as a string, and each row has one entry per header in the same order, so a column index is enough to identify what to sort on. No new request is necessary. I keep two pieces of state, `sortColumn` and `sortDescending`, and sort at the start of `renderTable`. Doing it there means that every path that draws the table gets the chosen order, so the choice also survives loading another month. While `sortColumn` is null, `sortRows` returns at once, and the table looks as it does now until someone taps.

I replace `rowsCsv` with the sorted list instead of sorting a copy for display. The field comment says that `shareCsv` reads the same list, so the shared rows follow the screen without any work on the sharing side. The arrow is added only to the text passed to `cell`, never to `headers`, so the CSV titles stay as they are.

The real trap is that the cells are strings. Suppose the net pay column holds 9500, 12000.50 and 800. Today the rows stay in that order. A plain text sort would give 12000.50, 800, 9500, which is wrong for money. With the new lines, the first tap gives 800, 9500, 12000.50, and the second tap gives the reverse. I decide once per column: if every cell that is not blank parses as a number, the whole column compares as numbers, and otherwise it compares as text without regard to case. Deciding pair by pair could mix the two rules within one sort and produce an inconsistent comparator.

I parse to `BigDecimal` and not to `Double`, because a bank account number can have more digits than a double holds exactly, and two close values would then compare as equal. Decimal amounts are probably formatted in the device locale, so a cell may read 7,50. I turn the comma into a point before parsing, which is safe as long as cells carry no thousands separators. In a locale whose decimal separator is neither of those, a column with fractions would fall back to text order, and I accept that limit.

Blank cells parse to null, which `compareBy` places before any number, and an empty string also comes first in text order. Blanks are therefore at the top in ascending order and at the bottom in descending order for both kinds of column. Dates sort as text, which is chronological only if they arrive year first; that still has to be checked against the server's format.

For the descending direction I swap the arguments to `order.compare` and do not call `reversed()`, because that can resolve to the Java default method, which older Android versions lack. Swapping also keeps the sort stable, so rows with equal values stay in their previous order. Tapping the name column and then the absence column therefore leaves employees with equal absences in name order.

Callers are unaffected, since the reports hub only passes the report type when it starts this screen. A test should pin down the numeric case above, a text column with mixed case, a column with a blank cell, and the second tap reversing the order. It should also check that tapping a different column starts ascending again, and that shared text has the screen's row order but no arrow in its titles.

@@ -36,6 +36,8 @@
  *
  * Each fetches rows, renders them into a TableLayout, and offers a Share
  * button that flattens the table to CSV and routes through a share sheet.
+ * Tapping a column title sorts the table by that column; tapping it again
+ * reverses the order. The shared CSV follows the order on screen.
  */
 class ReportViewActivity : AppCompatActivity() {
 
@@ -60,10 +62,18 @@
 
     /**
      * Column titles and string cells of the last report that loaded. renderTable and shareCsv both
-     * read these, and each row has one entry per header in the same order.
+     * read these, and each row has one entry per header in the same order. renderTable also puts
+     * the rows into the chosen sort order.
      */
     private var headers: List<String> = emptyList()
     private var rowsCsv: List<List<String>> = emptyList()
+
+    /**
+     * Index into headers of the column the user sorted by, or null while the rows keep the order
+     * in which they arrived. The choice is kept when another month is loaded.
+     */
+    private var sortColumn: Int? = null
+    private var sortDescending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,11 +218,18 @@
     }
 
     private fun renderTable() {
+        sortRows()
         // Clears the previous report's rows first, so a reload replaces the table rather than
         // adding to it.
         tbl.removeAllViews()
         val hr = TableRow(this)
-        headers.forEach { hr.addView(cell(it, header = true)) }
+        headers.forEachIndexed { i, name ->
+            // The arrow is only added to the cell text, so the shared CSV keeps the plain titles.
+            val arrow = if (i != sortColumn) "" else if (sortDescending) " ▼" else " ▲"
+            val title = cell(name + arrow, header = true)
+            title.setOnClickListener { toggleSort(i) }
+            hr.addView(title)
+        }
         tbl.addView(hr)
         rowsCsv.forEach { row ->
             val tr = TableRow(this)
@@ -220,6 +237,32 @@
             tbl.addView(tr)
         }
     }
+
+    /**
+     * A newly chosen column starts ascending; choosing the same column again flips the direction.
+     */
+    private fun toggleSort(column: Int) {
+        sortDescending = column == sortColumn && !sortDescending
+        sortColumn = column
+        renderTable()
+    }
+
+    /**
+     * Compares as numbers when every non-blank cell of the column is one, otherwise as text
+     * ignoring case. Rows with equal cells keep their current order.
+     */
+    private fun sortRows() {
+        val col = sortColumn ?: return
+        val numeric = rowsCsv.all { it[col].isBlank() || numberOf(it[col]) != null }
+        val order = if (numeric) compareBy<List<String>> { numberOf(it[col]) }
+        else compareBy<List<String>, String>(String.CASE_INSENSITIVE_ORDER) { it[col] }
+        rowsCsv = rowsCsv.sortedWith(
+            Comparator { a, b -> if (sortDescending) order.compare(b, a) else order.compare(a, b) }
+        )
+    }
+
+    // fmt may write a decimal comma, depending on the locale, but never a thousands separator.
+    private fun numberOf(text: String) = text.trim().replace(',', '.').toBigDecimalOrNull()
 
     /**
      * Padding values are in pixels. Header cells are bold, centred and use the primary colour;
